The feedback tests spell out the same steps each time a comment is entered and submitted, then read the resulting state through a long property chain. State that sequence once, so each test shows only its comment and expected outcome. Every check must stay.

Both tests drive the form in the same way: they send UpdateComment, send FeedbackSubmit, and then read viewModel.state.value.data. The sequence occurs once with "Paris drops" and twice in aCommentOverAThousandCharactersIsRefused. In that test the two halves differ only in the length of the comment and in what is asserted, yet the event calls and the state chain take up most of the lines. The boundary between 1001 and 1000 characters is the point of the test, and it is harder to spot than it should be.

I want one private function that takes the comment text, sends the two events in the same order and returns the data that the view model holds straight afterwards. A helper that only sent the events would leave the long chain in every assertion. A helper that also asserted would have to know whether a refusal or a thank-you is expected, and that belongs in each test. The UpdateQuestion calls stay outside, because only the first test ticks reasons.

The point that needs care is when the state is read. Today the thank-you sheet is checked right after FeedbackSubmit is handled and before the feedback body is awaited. The helper therefore has to read the state immediately and must not wait for anything. In the length test, the refused result has to be checked before the 1000-character comment is submitted, so I keep that order and hold the first result in its own variable.

With 1001 letters, the present lines expect commentWarning to equal feedback_comment_too_long and successFeedbackSheetVisibility to be false. The new lines expect the same two values from the returned data. With 1000 letters, both versions expect successFeedbackSheetVisibility to be true. No new test is needed, since these assertions and the one after "Paris drops" already exercise the helper for both outcomes. The return type can be inferred, so no import is needed either.

@@ -57,12 +57,11 @@
         viewModel.handleEvent(UpdateQuestion(2, 4))
         viewModel.handleEvent(UpdateQuestion(2, 5))
         viewModel.handleEvent(UpdateQuestion(2, 4))
-        viewModel.handleEvent(UpdateComment("Paris drops"))
-        viewModel.handleEvent(FeedbackSubmit)
+        val submitted = submitComment("Paris drops")
 
         // The thank-you sheet shows as soon as Submit is handled, before the send finishes, so the
         // body is awaited below.
-        assertTrue(viewModel.state.value.data.successFeedbackSheetVisibility)
+        assertTrue(submitted.successFeedbackSheetVisibility)
         withTimeout(15_000) { while (standIn.feedback().isEmpty()) delay(10) }
         // The groups list question group 2 and comment group 4; the answers list the comment
         // reason 10 and the one ticked reason 5.
@@ -73,13 +72,17 @@
     fun aCommentOverAThousandCharactersIsRefused() {
         // 1001 characters get a warning and no thank-you sheet, while 1000 pass, so the limit
         // includes 1000.
-        viewModel.handleEvent(UpdateComment("a".repeat(1001)))
-        viewModel.handleEvent(FeedbackSubmit)
-        assertEquals(free.vpn.proxy.astro.R.string.feedback_comment_too_long, viewModel.state.value.data.commentWarning)
-        assertFalse(viewModel.state.value.data.successFeedbackSheetVisibility)
+        val refused = submitComment("a".repeat(1001))
+        assertEquals(free.vpn.proxy.astro.R.string.feedback_comment_too_long, refused.commentWarning)
+        assertFalse(refused.successFeedbackSheetVisibility)
 
-        viewModel.handleEvent(UpdateComment("a".repeat(1000)))
-        viewModel.handleEvent(FeedbackSubmit)
-        assertTrue(viewModel.state.value.data.successFeedbackSheetVisibility)
+        assertTrue(submitComment("a".repeat(1000)).successFeedbackSheetVisibility)
+    }
+
+    /** Enters [text] as the comment, submits, and returns the state data right afterwards. */
+    private fun submitComment(text: String) = with(viewModel) {
+        handleEvent(UpdateComment(text))
+        handleEvent(FeedbackSubmit)
+        state.value.data
     }
 }
